When an APK install never reports back, the install screen hangs indefinitely. The background task polls two flags with no time limit, and those flags are not safely shared with the callback threads. Nothing records which providers actually failed, so a run with failures looks the same as a clean one, and the caller cannot tell what is missing.

Each provider should get a bounded wait. A result that arrives late for an earlier package must not end the wait for the current one. Callers should be able to ask which APKs from the last run did not install.

Today doInBackground walks primaryAPKs and, for each entry whose temp file exists, resets isInstallFinish and isCancel, calls mPackageController.installPackage(path), and then spins in a loop that sleeps 1 ms until one of the two flags becomes true. The comment above that loop says plainly that there is no timeout. isCancel is set to true only by onCancelled, and isInstallFinish only by packageInstalled and packageUninstalled. If PackageController never calls back, for example because the system installer never delivers a result, the loop runs forever. The progress dialog is non-cancelable and the screen is kept on, so the user is stuck.

There is also a visibility problem. The flags are plain boolean fields, written on whatever thread delivers the PackageController callbacks and read in a tight loop on the task's worker thread. Without volatile, nothing guarantees the worker ever sees the write. Making both flags volatile costs nothing and removes that doubt, so I include it.

The second gap is the outcome. packageInstalled knows the returnCode, but it only turns that code into a boolean and throws the code away. A code of 1 sets isInstallFinish. Any other code except -104 and -24 also sets it. For -104 and -24 it uninstalls and leaves the flag alone, and an exception or a failed uninstall sets it. In every case doInBackground moves on with no idea whether the package got installed. onPostExecute then clears uhm_block_reinstall, records the essential version and sends the same handler message whether everything worked or nothing did. Inside the primary loop, an entry whose temp file is missing is skipped silently.

I give each APK one bounded wait, in a helper on the task that both loops share. It stores the expected package name, resets the result code to a "no result yet" value, clears the two flags, starts the install and then polls as before. The loop also compares SystemClock.elapsedRealtime against a deadline of INSTALL_WAIT_TIMEOUT_MS, which I set to 120000 ms. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change during a long install must not make the deadline pass early or never. That needs the android.os.SystemClock import. The helper returns true only when isInstallFinish is set and the last stored result is 1. A timeout, a cancelled wait, or any other code returns false.

The timeout spans the whole attempt for one APK, including the uninstall-and-retry that packageInstalled starts for -104 and -24. That matches how the current code works, since doInBackground already keeps waiting through the uninstall and the reinstall. I did consider a separate timer for the retry, but the retry is invisible to doInBackground and is driven from the callbacks. A single deadline around the whole attempt is simpler and closes the hang either way. Two minutes is generous for a provider APK, so a slow but healthy install should not trip it.

Recording the code means packageInstalled stores returnCode in lastInstallResult before it branches. The exception paths need no extra writes. When the -104 uninstall throws, lastInstallResult already holds -104, so the attempt counts as failed. When the reinstall in packageUninstalled throws, or the uninstall reports failure, the stored code is still the earlier -104 or -24, again a failure. When the reinstall succeeds, the new packageInstalled call overwrites the code with 1.

A timeout creates a new hazard. A late result for the package we gave up on can arrive while the next APK is being waited on. It would set isInstallFinish and end the wrong wait with the wrong code. With the -104 path it could even trigger an uninstall of the wrong package. So both callbacks first check whether the reported name differs, ignoring case, from the package currently being waited on, and if so they log it and return. The expected name is stored before the flags are reset and the install starts, so there is no window where a stale result can slip in.

I keep that filter lenient. getPackageName returns an empty string for an unreadable archive, and createEssentialList seeds pkgName with " " when the copy path is null. So an empty or blank expected name, or a null or blank reported name, is never treated as stale. Otherwise a package whose name could not be read would always run into the timeout.

Failures go into failedInstallList, an outer field guarded by synchronizing on the list itself. The worker thread appends to it, while getFailedInstallList may be called from the UI thread, and the getter returns a copy so callers cannot race with the task. prepareInstall clears the list right where it creates a new InstallationAsyncTask, so each run starts empty. In the primary loop, a missing temp file is now recorded as failed through a new else branch, instead of vanishing. The secondary loop uses the same helper and the same recording. isSecondaryAPK always returns false, so that loop is empty today, but it should not keep a second, unbounded copy of the wait.

Several things stay as they are. Progress keeps counting every APK that had a file, success or not, so the bar still reaches 100 and the dialog still closes normally. The temp file is still deleted after each attempt. The handler message in onPostExecute is still chosen only from the device name, because the activity handler probably maps those message values to screens, and changing them would alter the flow. onPostExecute only adds a summary log: either that no failures were recorded, or one line per failed APK. An exception thrown by installPackage itself still propagates out of the helper to the catch blocks in doInBackground, which stop the run. Those are probably reflection failures that would hit every package alike.

Take the first example: three primary APKs where the second one's installer never answers. Today count reaches 1, then doInBackground spins forever, and the dialog sits at 33 % with the screen held on. With the new code, after 120000 ms the wait for the second APK logs a timeout and returns false, and that entry is added to the failed list. count still becomes 2 and then 3, so the bar shows 66 and 100, and onPostExecute runs and logs one failed APK. If that APK's result then arrives during the third install, its package name differs from the expected one, so it is ignored.

Second example: an install reports -104, and the follow-up uninstall reports a code other than 1. Today packageUninstalled sets isInstallFinish and the run carries on as if nothing happened. Now lastInstallResult still holds -104 when the flag is set, so the helper returns false and the entry shows up in getFailedInstallList. A plain success with code 1 returns true and is not recorded.

The comments need to follow. The file header says the task busy-waits on the flags, the field comment on the flags should mention volatile, and the comment about the missing timeout goes away with the loop it described. The packageInstalled javadoc should say that it stores the code and ignores results for other packages. The new constants, fields and helpers each get a short javadoc in the file's style.

A test should pin down four behaviours. A callback of 1 yields an empty failed list. A missing callback yields exactly that APK after the deadline, and the loop continues to the next. A -104 followed by a failed uninstall is recorded. A callback naming a different package neither ends the wait nor changes the stored code. It should also check that prepareInstall clears the list from a previous run.

@@ -3,8 +3,10 @@
  * them the connected device needs, orders them and installs them one by one on a background task
  * behind a progress dialog. prepareInstall must run before excuteProgress, because it builds
  * assetList and installList and creates the InstallationAsyncTask that excuteProgress starts. The
- * task hands each APK to PackageController and busy-waits on the isInstallFinish and isCancel
- * flags, which its packageInstalled and packageUninstalled callbacks and onCancelled set. When the
+ * task hands each APK to PackageController and waits on the isInstallFinish and isCancel flags,
+ * which its packageInstalled and packageUninstalled callbacks and onCancelled set, for at most
+ * INSTALL_WAIT_TIMEOUT_MS per APK. Every APK that does not report success is kept in a failed
+ * list that getFailedInstallList returns. When the
  * task finishes it deletes the temp files, clears the uhm_block_reinstall setting, records the
  * essential version and posts a Handler message chosen from the device name.
  */
@@ -19,6 +21,7 @@
 import android.content.res.AssetManager;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
@@ -65,6 +68,13 @@
     private static final String TEXT_TEMPLATE_APK_NAME = "TextTemplateProvider";
     private static final String CONNECTION_MANAGER_APK_NAME = "ConnectionManager";
     private static final String HOST_MANAGER_APK_NAME = "HostManager";
+    /**
+     * Longest time doInBackground waits for one APK, including an uninstall-and-retry, before it
+     * records the APK as failed and moves on to the next one.
+     */
+    private static final long INSTALL_WAIT_TIMEOUT_MS = 120000;
+    /** Result code held while no install result has arrived yet; only 1 counts as success. */
+    private static final int INSTALL_RESULT_NONE = 0;
     private Context mContext = null;
     private String mDeviceName = null;
     /**
@@ -81,9 +91,16 @@
     public InstallationAsyncTask mInstallationAsyncTask = null;;
     /**
      * Shared between threads: doInBackground polls both, packageInstalled and packageUninstalled
-     * set isInstallFinish, and onCancelled sets isCancel.
-     */
-    private boolean isInstallFinish = false, isCancel = false;
+     * set isInstallFinish, and onCancelled sets isCancel. They are volatile so the waiting loop
+     * sees writes made on the callback threads.
+     */
+    private volatile boolean isInstallFinish = false, isCancel = false;
+    /** Last return code packageInstalled received for the APK being waited on. */
+    private volatile int lastInstallResult = INSTALL_RESULT_NONE;
+    /** Package name of the APK being waited on; results naming another package are ignored. */
+    private volatile String mWaitingPackage = null;
+    /** Entries of installList that did not report success in the last run, in install order. */
+    private final ArrayList<InstallPack> failedInstallList = new ArrayList<InstallPack>();
     private Handler mHandler = null;
     /**
      * Essential asset names come first, then special ones; essentialCount and specializedCount
@@ -128,6 +145,24 @@
 
     public ArrayList<InstallPack> getInstallList() {
         return installList;
+    }
+
+    /**
+     * Returns a copy of the APKs that were not installed in the last run, because the temp file
+     * was missing, a failure code came back, the wait was cancelled or it timed out. It is empty
+     * until the task has run.
+     */
+    public ArrayList<InstallPack> getFailedInstallList() {
+        synchronized (failedInstallList) {
+            return new ArrayList<InstallPack>(failedInstallList);
+        }
+    }
+
+    private void addFailedInstall(InstallPack pack) {
+        Log.e(TAG, "Recording failed install, apk = " + pack.apkName);
+        synchronized (failedInstallList) {
+            failedInstallList.add(pack);
+        }
     }
 
     /**
@@ -149,6 +184,9 @@
                 // The task is created only here, so excuteProgress and dismissDialog depend on
                 // prepareInstall having reached this point.
                 mInstallationAsyncTask = new InstallationAsyncTask(mContext);
+                synchronized (failedInstallList) {
+                    failedInstallList.clear();
+                }
                 // Essential names are processed before special ones, and both rely on the counts
                 // getProviderAPKList just set; each appends to installList.
                 createEssentialList(isUpdated);
@@ -714,14 +752,10 @@
                             e.printStackTrace();
                         }
 
-                        isInstallFinish = false;
-                        isCancel = false;
-                        mPackageController.installPackage(path);
-
-                        // No timeout: the loop ends only when isInstallFinish or isCancel becomes
-                        // true.
-                        while ((isInstallFinish == false) && (isCancel == false)) {
-                            Thread.sleep(1);
+                        // The wait is bounded; a failed, cancelled or timed-out APK is recorded
+                        // and the loop goes on with the next one.
+                        if (!installAndWait(primaryAPKs.get(i))) {
+                            addFailedInstall(primaryAPKs.get(i));
                         }
 
                         count++;
@@ -735,6 +769,9 @@
                         deleteInternalFile(path);
 
                         Thread.sleep(20);
+                    } else {
+                        Log.e(TAG, "APK file missing, cannot install: " + path);
+                        addFailedInstall(primaryAPKs.get(i));
                     }
                 }
 
@@ -750,11 +787,8 @@
                     mContext.getPackageManager().setComponentEnabledSetting(cn,
                             PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 
-                    isInstallFinish = false;
-                    isCancel = false;
-                    mPackageController.installPackage(path);
-                    while ((isInstallFinish == false) && (isCancel == false)) {
-                        Thread.sleep(1);
+                    if (!installAndWait(secondaryAPKs.get(i))) {
+                        addFailedInstall(secondaryAPKs.get(i));
                     }
 
                     Thread.sleep(20);
@@ -783,6 +817,15 @@
         @Override
         protected void onPostExecute(String result) {
             Log.w(TAG, "onPostExecute <install completed>");
+            synchronized (failedInstallList) {
+                if (failedInstallList.isEmpty()) {
+                    Log.d(TAG, "No install failures recorded");
+                } else {
+                    for (InstallPack pack : failedInstallList) {
+                        Log.e(TAG, "Not installed: " + pack.apkName + " (" + pack.packName + ")");
+                    }
+                }
+            }
             String path = getPathToSaveProvidersTemp();
             deleteInternalFile(path);
 
@@ -837,9 +880,16 @@
          * -104 or -24 the package is uninstalled and the flag stays false, so doInBackground keeps
          * waiting through the uninstall and the reinstall that packageUninstalled starts. Any
          * other code releases the wait without a retry, and a failure to start the uninstall also
-         * releases it.
+         * releases it. The code is stored in lastInstallResult so the wait can tell success from
+         * failure, and a result naming a package other than the one being waited on is ignored.
          */
         public void packageInstalled(String packagename, int returnCode) {
+            if (isStaleCallback(packagename)) {
+                Log.d(TAG, "Ignoring install result for " + packagename + ", waiting for "
+                        + mWaitingPackage);
+                return;
+            }
+            lastInstallResult = returnCode;
             if (returnCode == 1) {
                 Log.d(TAG, "INSTALL SUCCESS... packagename : " + packagename);
 
@@ -886,6 +936,11 @@
          * install, sets isInstallFinish so the waiting loop moves on.
          */
         public void packageUninstalled(String packageName, int returnCode) {
+            if (isStaleCallback(packageName)) {
+                Log.d(TAG, "Ignoring uninstall result for " + packageName + ", waiting for "
+                        + mWaitingPackage);
+                return;
+            }
             if (returnCode == 1) {
                 Log.d(TAG, "UNINSTALL SUCCESS...packagename : " + packageName);
 
@@ -911,6 +966,51 @@
                 Log.d(TAG, "Unistall Fail..");
                 isInstallFinish = true;
             }
+        }
+
+        /**
+         * Starts installing one APK and waits until packageInstalled or packageUninstalled ends
+         * the attempt, onCancelled sets isCancel, or INSTALL_WAIT_TIMEOUT_MS passes. Returns true
+         * only when the attempt finished with a result of 1. An exception from PackageController
+         * propagates to doInBackground, which stops the run.
+         */
+        private boolean installAndWait(InstallPack pack) throws Exception {
+            mWaitingPackage = pack.packName;
+            lastInstallResult = INSTALL_RESULT_NONE;
+            isInstallFinish = false;
+            isCancel = false;
+            mPackageController.installPackage(pack.path);
+
+            long deadline = SystemClock.elapsedRealtime() + INSTALL_WAIT_TIMEOUT_MS;
+            while ((isInstallFinish == false) && (isCancel == false)) {
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    Log.e(TAG, "Install timed out after " + INSTALL_WAIT_TIMEOUT_MS + " ms, apk = "
+                            + pack.apkName);
+                    return false;
+                }
+                Thread.sleep(1);
+            }
+
+            if (isInstallFinish && (lastInstallResult == 1)) {
+                return true;
+            }
+            Log.e(TAG, "Install did not succeed, apk = " + pack.apkName + ", result = "
+                    + lastInstallResult + ", cancelled = " + isCancel);
+            return false;
+        }
+
+        /**
+         * True when a result names a package other than the one being waited on, such as a late
+         * result for an APK whose wait already timed out. Empty or missing names are never treated
+         * as stale, since getPackageName returns an empty string for an unreadable archive.
+         */
+        private boolean isStaleCallback(String packageName) {
+            String waiting = mWaitingPackage;
+            if ((waiting == null) || (waiting.trim().length() == 0) || (packageName == null)
+                    || (packageName.trim().length() == 0)) {
+                return false;
+            }
+            return !waiting.equalsIgnoreCase(packageName);
         }
 
         /**
